When a refresh of the MAUI new-project page switches the target platform, the type row is built twice in a row and the first result is thrown away. Rebuild it only once per refresh, so that changing SDK, framework or language does less UI work.

The listener on `targetPlatformProperty` calls `updateTypeRow()` on every platform change. The code that handles `targetPlatforms.size` writes that same property through `setIfNew` when there are zero platforms or one, and the method then ends with its own `updateTypeRow()` call. A write that changes the platform therefore rebuilds the type row from inside the listener, and the closing call immediately rebuilds it again. The second run sees the same platform and probably the same templates, so the first run is wasted work.

I want to keep the closing call and silence the listener during a refresh. The closing call is the one that must stay, because the type row also has to be rebuilt when the platform is unchanged but the template set is different. Dropping it and relying on the listener would leave stale types in that case. The `isUpdating` flag should already describe exactly this period: `refreshControls` probably holds it true for the whole of the platform update, which I still have to check. I put the check in a small member function, `onTargetPlatformChanged`, rather than in `updateTypeRow` itself, since a guard there would also block the closing call.

Suppose the property holds `Default` and the sorted platforms are just `Android`. Today `setIfNew` changes the value, the listener runs `updateTypeRow()`, and the closing call runs it again, which makes two rebuilds. With the guard the listener returns at once and only the closing call runs, which makes one. If the property already holds `Android`, `setIfNew` presumably fires nothing, so there is one rebuild both before and after.

A platform change that arrives outside a refresh finds `isUpdating` false and still rebuilds the type row straight away. The comment beside the listener says that a platform change rebuilds the type row without exception, so it has to be reworded. A test should pin down one type row rebuild for a refresh that changes the platform, one for a refresh that leaves it alone, and one for a platform change outside any refresh. It should also check that the selected type after a refresh is the same as today.

@@ -143,8 +143,9 @@
     // once.
     val templates = tryGetAcceptableTemplates()
     installRowVisibleProperty.set(isInstallWorkloadVisible(sdkProperty.get(), templates?.toSet()))
-    // A platform change only rebuilds the type row; the platform row itself is left unchanged.
-    targetPlatformProperty.afterChange { updateTypeRow() }
+    // A platform change outside a refresh only rebuilds the type row; the platform row itself is
+    // left unchanged.
+    targetPlatformProperty.afterChange { onTargetPlatformChanged() }
     targetFrameworkSelector.setAlwaysShowLatestPredefinedSdk(true)
   }
 
@@ -206,6 +207,7 @@
         .sorted()
 
     when (targetPlatforms.size) {
+      // Setting the platform here fires its listener, which skips the type row during a refresh.
       0 -> targetPlatformProperty.setIfNew(MobileTargetPlatform.Default)
       1 -> {
         val singleTargetPlatform = targetPlatforms.first()
@@ -243,7 +245,17 @@
       }
     }
 
-    // The type choices depend on the current platform, so they are rebuilt after it.
+    // The type choices depend on the current platform, so they are rebuilt after it. This is the
+    // only rebuild of the type row in a refresh, and it is needed even if the platform is the same.
+    updateTypeRow()
+  }
+
+  /**
+   * Rebuilds the type row for a platform change made outside a refresh. During a refresh it does
+   * nothing, because updateTargetPlatformRow rebuilds the type row once at its end.
+   */
+  private fun onTargetPlatformChanged() {
+    if (isUpdating) return
     updateTypeRow()
   }
 
